In the MT538 translation of semt.020.002.01, the main mapping spells out every field option separately. The preparation date-time, account owner, safekeeping account, message originator and message recipient each repeat the same long target path and source path once per option. A correction to one of those paths must be made identically in two to four places, and a missed copy would send one option to the wrong field. Please have each path written once per field, with the choice between options kept apart from the list of fields. The produced MT538 must stay exactly the same, including field order.

The mapping handles choice fields by calling one helper per option, and each call carries the full target path and the full source path. The preparation date-time is the worst case: its target string stands three times, for 98A, 98E and 98C, and its source is named four times counting the `DtTm` lookup inside the `hasOffset` condition. The account owner and the safekeeping account each have two such calls. The originator and the recipient have three each, which makes six long lines that differ only in the option suffix and in one of two path pairs.

Nothing is wrong with the output today. The weakness is that one fact, such as which MX node feeds `MEOR Originator of Message`, is stated three times. If someone corrects the path on the 95P and 95R calls and overlooks 95Q, the code still compiles and only messages using a name and address go astray. The mapping list is also hard to read, because option selection is mixed with the question of which field comes from where.

I want the mapping to state each of these fields once, and the option choice to live in one method per MX type. That gives four private methods: `translateDateAndDateTimeChoice`, `translatePartyIdentification16Choice`, `translatePartyIdentification18Choice` and `translateSecuritiesAccount17`. Each takes the same target and node arguments as the existing option helpers and passes them on unchanged. The names are the existing ones without the option suffix, so the relation between the chooser and its options is plain.

An obvious alternative is to pull the path strings into local variables or constants. That would remove the repeated text but leave the six party calls and the date branch in the mapping, so the list would still mix two concerns. Another is to fold the option helpers into one method per type. Those helpers are protected and the class is not final, so a subclass may override one. I therefore leave them in place and call them through the same virtual dispatch. The new methods are private because nothing outside needs them, and I would rather not widen what subclasses can hook into.

Order matters, since the fields are written as the calls run. For the party type used by originator and recipient, the sequence remains 95P, then 95Q, then 95R, and the originator still comes wholly before the recipient. The account owner keeps 95P before 95R, and the safekeeping account keeps 97A before 97B. The `ACTI Activity Flag` value stays between the account and the originator. For the date, 98A is still attempted first, followed by exactly one of 98E and 98C.

Take a creation time of `2024-03-05T10:15:30.123+02:00` in `CreDtTm/DtTm`. Under the present lines 98A is called and finds no `Dt`, then `hasOffset` looks at the `DtTm` node and, given the `+02:00`, should choose 98E. Under the new lines the same three steps happen with the same target path, except that the `DtTm` node is reached by `./DtTm` from `CreDtTm` instead of by a full path from the document. Both name the same element, and that relative form of `get` is already how the option helpers read their children.

Now take a date-only source where `CreDtTm/Dt` is `2024-03-05`. Today the 98A call writes the date, and the condition is evaluated on an absent `DtTm`, after which the 98C call has presumably nothing to write. The new method does the same, so `hasOffset` still receives a missing node just as it does now. If `CreDtTm` is absent altogether, the present code still evaluates the condition and ends in a 98C call that skips the null node. The new method returns before the condition, and nothing is written either way.

That null check is needed only in the date method, because it reads a child of the node itself. The other three merely hand the node on. The 97A helper and the 95R helper for the originator type both open with a null check, and the class header says the small helpers all do, so repeating it would add nothing. What does change is that one node is passed to several helpers where each call used to look it up afresh. This should be harmless as long as `get` only reads, which is probably the case but worth confirming.

Two comments need care. The class header says each small helper turns one MX node into one MT field option, which would no longer hold for the choosers, so I widen that sentence. The remarks about how 98E and 98C or 97A and 97B are chosen belong with the decision, so they move into the new methods. The registration in `MxToMtTranslation` refers to this class only by its class literal and the two message ids, so it is unaffected.

A test should compare the complete field sequence of the resulting MT538, not just single values. Useful inputs are a creation time with an offset, one without, a plain date, and a missing `CreDtTm`. Alongside those I would use a typed and an untyped safekeeping account, an account owner by identifier code and by proprietary id, and an originator and recipient covering the identifier code, name and address, and proprietary forms. Giving the originator and the recipient different forms in one message would also catch a mix-up between groups 1 and 2.

@@ -5,7 +5,8 @@
  * `translateImpl` checks the licence and runs `before()`. It stores the source, optionally applies
  * the logical criteria check, and calls `init(source)` before any `get`. It then writes the GENL,
  * LINK and ADDINFO fields in order and finishes with `after()`. The many small helpers each turn
- * one MX node into one MT field option, and each writes nothing when its node is null.
+ * one MX node into one MT field option, or try the options of one MT field in turn, and each
+ * writes nothing when its node is null.
  */
 package com.zalrotec.swift.translations;
 
@@ -107,37 +108,18 @@
 	create("/MT538 Statement of Intra-Position Advices/16R:GENL/20C Reference/20C Group 1/SEME Sender's Message Reference/20C/Reference", truncateReferenceWithEvidence(resolveReference(get("/Document/SctiesMsgCxlAdvc/Id/Id")), "1", "16"));
 	create("/MT538 Statement of Intra-Position Advices/16R:GENL/23G Function of the Message/23G/Function", "CANC");
 	translateCopyDuplicate1Code_Code_4c("/MT538 Statement of Intra-Position Advices/16R:GENL/23G Function of the Message/23G/SubFunction", get("/Document/SctiesMsgCxlAdvc/Id/CpyDplct"));
-	// The 98A date form is always attempted. It writes only when `CreDtTm/Dt` exists, because the
-	// helper skips a null node.
-	translateDateAndDateTimeChoice_98A("/MT538 Statement of Intra-Position Advices/16R:GENL/98a Date-Time/98a Group 1/PREP Preparation Date-Time", get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm"));
-	// When a `DtTm` is present, the offset test picks 98E (date, time, decimals and UTC indicator)
-	// over 98C (date and time only).
-	if (hasOffset(get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm/DtTm"))) {
-		translateDateAndDateTimeChoice_98E("/MT538 Statement of Intra-Position Advices/16R:GENL/98a Date-Time/98a Group 1/PREP Preparation Date-Time", get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm"));
-	} else {
-		translateDateAndDateTimeChoice_98C("/MT538 Statement of Intra-Position Advices/16R:GENL/98a Date-Time/98a Group 1/PREP Preparation Date-Time", get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm"));
-	}
+	translateDateAndDateTimeChoice("/MT538 Statement of Intra-Position Advices/16R:GENL/98a Date-Time/98a Group 1/PREP Preparation Date-Time", get("/Document/SctiesMsgCxlAdvc/Id/CreDtTm"));
 	create("/MT538 Statement of Intra-Position Advices/16R:GENL/69a Period/69a Group 1/STAT Statement Period/69A/Date1", "29991231");
 	create("/MT538 Statement of Intra-Position Advices/16R:GENL/69a Period/69a Group 1/STAT Statement Period/69A/Date2", "29991231");
 	// The previous reference uses the same `IntraPosMvmntPstngRptId` that the logical criteria
 	// check requires. It is truncated to 16 characters.
 	create("/MT538 Statement of Intra-Position Advices/16R:GENL/16R:LINK/20C Reference/20C Group 1/PREV Previous Message Reference/20C/Reference", truncateReferenceWithEvidence(get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/IntraPosMvmntPstngRptId"), "1", "16"));
-	// Both party options are tried on the same node. 95P reads `BICOrBEI` and 95R reads `PrtryId`,
-	// so the child that is present decides the output.
-	translatePartyIdentification18Choice_95P("/MT538 Statement of Intra-Position Advices/16R:GENL/95a Party/95a Group 1/ACOW Account Owner", get("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr"));
-	translatePartyIdentification18Choice_95R("/MT538 Statement of Intra-Position Advices/16R:GENL/95a Party/95a Group 1/ACOW Account Owner", get("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr"));
-	// 97A and 97B split on `Tp`. 97A writes the account number only when `Tp` is absent, and 97B
-	// only when it is present.
-	translateSecuritiesAccount17_97A("/MT538 Statement of Intra-Position Advices/16R:GENL/97a Account/97a Group 1/SAFE Safekeeping Account", get("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct"));
-	translateSecuritiesAccount17_97B("/MT538 Statement of Intra-Position Advices/16R:GENL/97a Account/97a Group 1/SAFE Safekeeping Account", get("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct"));
+	translatePartyIdentification18Choice("/MT538 Statement of Intra-Position Advices/16R:GENL/95a Party/95a Group 1/ACOW Account Owner", get("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr"));
+	translateSecuritiesAccount17("/MT538 Statement of Intra-Position Advices/16R:GENL/97a Account/97a Group 1/SAFE Safekeeping Account", get("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct"));
 	create("/MT538 Statement of Intra-Position Advices/16R:GENL/17B Flag/17B Group 1/ACTI Activity Flag/17B/Flag", "N");
 	// Originator and recipient each try the 95P, 95Q and 95R forms, in groups 1 and 2 of ADDINFO.
-	translatePartyIdentification16Choice_95P("/MT538 Statement of Intra-Position Advices/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/Document/SctiesMsgCxlAdvc/MsgOrgtr"));
-	translatePartyIdentification16Choice_95Q("/MT538 Statement of Intra-Position Advices/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/Document/SctiesMsgCxlAdvc/MsgOrgtr"));
-	translatePartyIdentification16Choice_95R("/MT538 Statement of Intra-Position Advices/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/Document/SctiesMsgCxlAdvc/MsgOrgtr"));
-	translatePartyIdentification16Choice_95P("/MT538 Statement of Intra-Position Advices/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message", get("/Document/SctiesMsgCxlAdvc/MsgRcpt"));
-	translatePartyIdentification16Choice_95Q("/MT538 Statement of Intra-Position Advices/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message", get("/Document/SctiesMsgCxlAdvc/MsgRcpt"));
-	translatePartyIdentification16Choice_95R("/MT538 Statement of Intra-Position Advices/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message", get("/Document/SctiesMsgCxlAdvc/MsgRcpt"));
+	translatePartyIdentification16Choice("/MT538 Statement of Intra-Position Advices/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/Document/SctiesMsgCxlAdvc/MsgOrgtr"));
+	translatePartyIdentification16Choice("/MT538 Statement of Intra-Position Advices/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message", get("/Document/SctiesMsgCxlAdvc/MsgRcpt"));
 		after();
 	}
 
@@ -197,6 +179,14 @@
 		}
 	}
 
+	private void translatePartyIdentification16Choice(String targetElement, XmlNode node) {
+		// All three options are tried on the same node, and the child that is present decides the
+		// output.
+		translatePartyIdentification16Choice_95P(targetElement, node);
+		translatePartyIdentification16Choice_95Q(targetElement, node);
+		translatePartyIdentification16Choice_95R(targetElement, node);
+	}
+
 	protected void translatePartyIdentification16Choice_95R(String targetElement, XmlNode node) {
 		if (node != null) {
 			// The `/95R` suffix is added here, and `translateGenericIdentification24_95R` appends
@@ -211,6 +201,20 @@
 			targetElement = targetElement + "/95P";
 			create(targetElement + "/IdentifierCode", get(node, "./BICOrBEI"));
 		}
+	}
+
+	private void translatePartyIdentification18Choice(String targetElement, XmlNode node) {
+		// Both party options are tried on the same node. 95P reads `BICOrBEI` and 95R reads
+		// `PrtryId`, so the child that is present decides the output.
+		translatePartyIdentification18Choice_95P(targetElement, node);
+		translatePartyIdentification18Choice_95R(targetElement, node);
+	}
+
+	private void translateSecuritiesAccount17(String targetElement, XmlNode node) {
+		// 97A and 97B split on `Tp`. 97A writes the account number only when `Tp` is absent, and
+		// 97B only when it is present.
+		translateSecuritiesAccount17_97A(targetElement, node);
+		translateSecuritiesAccount17_97B(targetElement, node);
 	}
 
 	protected void translateSecuritiesAccount17_97A(String targetElement, XmlNode node) {
@@ -263,6 +267,21 @@
 			// proprietary code from `Id`.
 			translateGenericIdentification24_Identifier_FIN_8c(targetElement + "/DataSourceScheme", node);
 			create(targetElement + "/ProprietaryCode", get(node, "./Id"));
+		}
+	}
+
+	private void translateDateAndDateTimeChoice(String targetElement, XmlNode node) {
+		if (node != null) {
+			// The 98A date form is always attempted. It writes only when `Dt` exists, because the
+			// helper skips a null node.
+			translateDateAndDateTimeChoice_98A(targetElement, node);
+			// When a `DtTm` is present, the offset test picks 98E (date, time, decimals and UTC
+			// indicator) over 98C (date and time only).
+			if (hasOffset(get(node, "./DtTm"))) {
+				translateDateAndDateTimeChoice_98E(targetElement, node);
+			} else {
+				translateDateAndDateTimeChoice_98C(targetElement, node);
+			}
 		}
 	}
 
